A flag exposes its string key, but there is no way back from a key to its flag. Code that holds only a key, such as a debug tool or a reader of stored values, must scan the constants itself, and the names do not reliably follow the keys. Let callers resolve a key, matched exactly as written, to its flag, with null for an unknown key. If two flags ever share a key, fail with a clear error instead of silently picking one.

Each constant passes its key string to the enum, and the file header says that this string, not the constant name, is what ToggleKey exposes. The mapping therefore runs in one direction only: given IS_TIPS_ENABLED I can read "tips_enabled", but given "tips_enabled" nothing here leads back to the constant. Any code that starts from a key has to loop over the values and compare key itself. The callers that would need this are probably debugging or configuration code, but I infer that from what the flags are for.

The generated valueOf is no substitute, because it matches constant names. Today FeatureFlag.valueOf("tips_enabled") throws IllegalArgumentException, and upper-casing the input does not help, since the constant is IS_TIPS_ENABLED and not TIPS_ENABLED. EMBEDDED_LOCATION_MANAGER_ENABLED differs the other way round: its key is "is_embedded_location_manager_enabled", with a leading is_ that the name lacks. Deriving the key from the name would need exceptions for constants like these, and it would break the header's promise that a constant can be renamed without affecting its key. The lookup has to use the key property itself.

I put a fromKey function in a companion object, backed by a private map that is built once from values(). With it, fromKey("tips_enabled") returns IS_TIPS_ENABLED and fromKey("is_embedded_location_manager_enabled") returns EMBEDDED_LOCATION_MANAGER_ENABLED. An unknown key gives null, not an exception, because a stored or typed key may well belong to a flag that has since been removed, and only the caller knows whether that matters. It also means that callers do not have to catch anything for an ordinary miss.

The prefix needs a deliberate decision. The comment above IS_APP_SHORTCUTS_ENABLED says that this key and the last four carry no key_ prefix and that each key is used exactly as written. I could make the lookup lenient and try both forms, but then it would accept strings that no toggle uses as its key. So fromKey("key_tips_enabled") returns null, and so does a key in different letter case. I extend that comment to say that the lookup leaves the prefix alone.

A reverse lookup makes sense only if keys are unique, and nothing in the enum's declaration enforces that. A plain associateBy would keep the last constant for a repeated key and hide the mistake, so I fill the map in a loop and use check to fail with a message naming both constants and the key. The cost is that a duplicate key breaks initialization of the enum, so the first use of any flag fails. I accept that because a duplicate is a programming error in a fixed list and should surface on the first run. The existing keys must all be distinct for this to be safe, which is worth confirming against the full list.

The constants, their order and their key strings stay as they are; the last one only gains the semicolon that Kotlin requires before enum members. The header should mention the lookup and the uniqueness rule, since that is where someone adding a flag learns how keys work. A test should assert that fromKey(flag.key) returns the same flag for every value, which also exercises the uniqueness check. It should also pin null for the empty string, for "key_tips_enabled" and for the constant name "IS_TIPS_ENABLED".

@@ -3,7 +3,8 @@
  * through the ToggleKey interface. A constant does nothing on its own: FeatureFlags wraps it in a
  * typed toggle with a default and a mode. The key string, not the constant name, is what ToggleKey
  * exposes, so renaming a constant leaves the key unchanged, while editing a key string changes
- * which value the toggle reads.
+ * which value the toggle reads. FeatureFlag.fromKey goes the other way, from a key string to its
+ * constant, so no two constants may share a key.
  */
 package app.featureflags
 
@@ -35,7 +36,7 @@
     PAID_PICK_UP("key_paid_pick_up"),
     /**
      * Unlike most keys here, this key and the last four carry no key_ prefix; each key is used
-     * exactly as written.
+     * exactly as written, and [fromKey] neither adds nor drops the prefix.
      */
     IS_APP_SHORTCUTS_ENABLED("is_app_shortcuts_enabled"),
     BOTTOMSHEET_MENU_ENABLED("key_bottomsheet_menu_enabled"),
@@ -47,5 +48,31 @@
     EMBEDDED_LOCATION_MANAGER_ENABLED("is_embedded_location_manager_enabled"),
     UI_DECORATION_TYPE("ui_decoration_type"),
     CALL_TO_DRIVER_AVAILABLE("call_to_driver_available"),
-    IS_TIPS_ENABLED("tips_enabled")
+    IS_TIPS_ENABLED("tips_enabled");
+
+    companion object {
+
+        private val flagsByKey: Map<String, FeatureFlag> = indexByKey()
+
+        /**
+         * Returns the flag whose [key] equals the given string exactly, or null if no flag has
+         * that key.
+         */
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+
+        /**
+         * Fails on a repeated key: both flags would read the same value, and the lookup could
+         * return only one of them.
+         */
+        private fun indexByKey(): Map<String, FeatureFlag> {
+            val flags = HashMap<String, FeatureFlag>()
+            for (flag in values()) {
+                val previous = flags.put(flag.key, flag)
+                check(previous == null) {
+                    "Feature flags $previous and $flag share the key ${flag.key}"
+                }
+            }
+            return flags
+        }
+    }
 }
